The friend picker lets people select friends only by tapping rows one at a time. When inviting a large part of a friend list to a group, that means dozens of taps. Undoing a selection takes just as many. The adapter should let the screen select every friend who can be selected in one step, clear the whole selection in one step, and tell whether everything selectable is already selected so a "select all" control can show its state. Locked friends must stay unselectable, and the selection listener must hear about these bulk changes as it does for single taps.

Today the only code that changes `selectedUcids` is the per-row click listener: a tap on an unlocked row toggles that friend's ucid in the list and then calls `selectionListener.onSelectionChanged` with the same list. The adapter itself only reads the list in `getView` to choose the checked or unchecked icon. Nothing in the adapter can change the selection for many rows at once, and nothing can report whether the selection is complete. The fragment that hosts this adapter checks `adapter.selectedUcids.size()` before it sends an invite and passes `adapter.selectedUcids` into the invite request. Any bulk operation therefore has to leave the selection in that field, since the fragment reads it through the field both times.

The piece that makes a bulk operation correct is the lock rule. In `getView` it is written inline as `this.lockedUcids != null && this.lockedUcids.contains(info.getUcid())`. A select-all that ignored it would put locked friends into the invite list, even though the row shows a lock and offers no click listener. So I am pulling that expression into a private `isLocked(FriendInfo)` helper. `getView`, `selectAll` and `isAllSelected` will all use it, and there is then one definition of "cannot be selected". `getView` keeps its order: the selection icon is set first and the lock icon overrides it. The comment that says so stays true.

The three public operations are these. `selectAll()` walks every position from 0 to `getCount()` and skips locked friends and friends already in the list. It appends `Long.valueOf(info.getUcid())` for the rest, the same boxed form the click listener adds. `clearSelection()` empties the list. `isAllSelected()` returns true only when at least one friend is selectable and every selectable friend's ucid is in the list. The "at least one" condition matters. A list where everyone is locked, or an empty list, should not report "all selected". If it did, a select-all checkbox would show as checked when there is nothing to select.

After a bulk change, two things must happen that a single tap does not need from the adapter. Every visible row has to redraw its check icon, and the listener has to be told. A tap only affects its own row, and today that redraw probably happens through the listener or the click listener itself, which still needs checking. For bulk changes I put both steps in a private `onSelectionUpdated()`. It calls `notifyDataSetChanged()`, which the adapter probably inherits from the platform's `BaseAdapter` through `BaseListAdapter`, and then calls `selectionListener.onSelectionChanged(this.selectedUcids)` when a listener is set. It passes the adapter's own list, just like the click listener does, so the fragment's handler cannot tell a bulk change from a tap.

Both bulk methods call `onSelectionUpdated` only when something actually changed. `selectAll` tracks a `changed` flag, and `clearSelection` returns early on an empty list. That avoids a redundant redraw and a spurious callback when a user presses "select all" twice. It also keeps the listener's contract simple: it fires when the selection changes.

I considered letting `selectAll` replace `selectedUcids` with a freshly built list. It is shorter, but the field is public and other code holds onto the list it exposes. The fragment reads `adapter.selectedUcids` at invite time and receives the list in `onSelectionChanged`, so a replacement would probably work there. The click listener also reaches the list through the adapter field on every click, so it would work too. Still, any code that kept the list from an earlier callback would silently see a stale selection. Mutating in place costs nothing and removes that risk. I also considered putting select-all logic in the click listener's class, but that class acts on one friend. The list of friends and the locked set live here, so the adapter is the natural owner.

Here is an example. The rows are "A" with ucid 1, "A" with ucid 2 (locked), and "B" with ucid 3, and `selectedUcids` is empty. Today the only way to reach [1, 3] is two taps, and nothing answers "is everything selected". Under the new lines, `selectAll()` yields [1, 3], skipping 2 because `isLocked` is true for it. It redraws and calls the listener once, and `isAllSelected()` then returns true. A second `selectAll()` finds nothing to add, so no callback fires. `clearSelection()` empties the list and calls back once, and `isAllSelected()` is then false because ucid 1 is missing.

A second example covers the null case: `lockedUcids` is null and the list is empty. `selectAll()` loops zero times and does nothing, `clearSelection()` returns early, and `isAllSelected()` returns false. The null check now lives in `isLocked`, so the constructor's comment, which says `getView` checks for null, needs to say that every lock lookup goes through that check. I am updating it.

There is one edge where the selection can already hold a locked ucid. The fragment builds the adapter with its own list of already-chosen ucids as the locked list, so a caller could in principle seed `selectedUcids` with a locked friend. `clearSelection` empties the whole list, including such entries. That is the honest meaning of "clear", and a tap could never add those entries anyway. `isAllSelected` ignores locked friends entirely, so such an entry neither helps nor hurts the answer. `selectAll` never adds them.

Besides the new methods and helpers, the comments need to follow. The file's header comment describes who changes `selectedUcids`. The `selectionListener` doc says it is called by the click listener after each toggle. The `selectedUcids` doc says the click listener reads and changes it directly. All three become incomplete once the adapter changes the selection itself, so each gets a clause naming `selectAll` and `clearSelection`. Nothing about sections, headers, dividers or icon choice changes. `getPositionForSection` and `getSectionForPosition` keep their character-code semantics, which the fragment's letter index probably depends on.

A test should pin down several things. `selectAll` skips locked ucids and keeps the same list instance. It fires the listener exactly once per real change and never on a no-op. `clearSelection` on an empty selection leaves the listener silent. `isAllSelected` is false for an empty adapter, false when all rows are locked, and true exactly when every unlocked ucid is present. A row for a locked friend must still show the lock icon and have no click listener after `selectAll`.

@@ -4,7 +4,9 @@
  * group change. It also sets a checked, unchecked or lock icon per row. Rows that are not locked
  * get a SelectClickListener that toggles the friend's ucid in selectedUcids. A section is that
  * first character's code: getSectionForPosition returns it, and getPositionForSection scans for
- * the first row that has it.
+ * the first row that has it. selectAll adds every unlocked friend to selectedUcids and
+ * clearSelection empties it; both redraw the rows and tell the selection listener when the
+ * selection actually changes. isAllSelected reports whether every unlocked friend is selected.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 public final class FriendSelectAdapter<T extends FriendInfo> extends BaseListAdapter<T> implements SectionIndexer {
 
     /**
-     * Called by SelectClickListener after each toggle, with the adapter's own selectedUcids list.
+     * Called by SelectClickListener after each toggle, and by selectAll and clearSelection when
+     * they change the selection, with the adapter's own selectedUcids list.
      */
     public SelectionListener selectionListener;
 
@@ -37,7 +40,8 @@
      */
     private List<Long> lockedUcids = new ArrayList<Long>();
     /**
-     * Read and changed directly by SelectClickListener; getView uses it to pick the check icon.
+     * Read and changed directly by SelectClickListener, and changed in place by selectAll and
+     * clearSelection; getView uses it to pick the check icon.
      */
     public List<Long> selectedUcids = new ArrayList<Long>();
 
@@ -46,7 +50,7 @@
     }
 
     /**
-     * lockedUcids may be null; getView checks for null before using it.
+     * lockedUcids may be null; isLocked checks for null before using it.
      */
     public FriendSelectAdapter(List<T> list, List<Long> lockedUcids, Context context) {
         this(list, context);
@@ -95,7 +99,7 @@
         }
         // The lock check runs after the selection icon is set, so a locked friend shows the lock
         // even when selected.
-        if (this.lockedUcids != null && this.lockedUcids.contains(info.getUcid())) {
+        if (this.isLocked(info)) {
             viewHolder.checkView.setImageResource(R.drawable.bf_common_btn_lock);
             // The listener is cleared because a recycled convertView may still carry one from an
             // unlocked row.
@@ -104,6 +108,55 @@
             convertView.setOnClickListener(new SelectClickListener(this, info));
         }
         return convertView;
+    }
+
+    /**
+     * Adds every friend that is not locked to selectedUcids, keeping the same list instance.
+     * Does nothing when all selectable friends are already selected.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < this.getCount(); i++) {
+            FriendInfo info = (FriendInfo) this.getItem(i);
+            if (this.isLocked(info) || this.selectedUcids.contains(info.getUcid())) {
+                continue;
+            }
+            this.selectedUcids.add(Long.valueOf(info.getUcid()));
+            changed = true;
+        }
+        if (changed) {
+            this.onSelectionUpdated();
+        }
+    }
+
+    /**
+     * Empties selectedUcids, keeping the same list instance. Does nothing when nothing is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedUcids.isEmpty()) {
+            return;
+        }
+        this.selectedUcids.clear();
+        this.onSelectionUpdated();
+    }
+
+    /**
+     * True when at least one friend can be selected and every such friend is selected; locked
+     * friends are ignored.
+     */
+    public final boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < this.getCount(); i++) {
+            FriendInfo info = (FriendInfo) this.getItem(i);
+            if (this.isLocked(info)) {
+                continue;
+            }
+            if (!this.selectedUcids.contains(info.getUcid())) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -130,6 +183,20 @@
         return ((FriendInfo) this.getItem(position)).sortLetters.charAt(0);
     }
 
+    private boolean isLocked(FriendInfo info) {
+        return this.lockedUcids != null && this.lockedUcids.contains(info.getUcid());
+    }
+
+    /**
+     * Redraws the rows so every check icon follows selectedUcids, then tells the listener.
+     */
+    private void onSelectionUpdated() {
+        this.notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedUcids);
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(List<Long> selectedUcids);
     }
